An analytics event carries no time of its own today. The record holds who, what, the counts and the network state, but not when the event happened or how long the operation took. Any timestamp has to come from whenever the record is turned into JSON, which can be later than the event itself. Slow uploads and session steps also cannot be told apart from fast ones. The event record should capture its own time when it is created and be able to carry an optional duration. An event with no duration must be distinguishable from one that took zero milliseconds.

The record is a plain bag of fields with chaining setters. AnalyticsUtil creates it with new LogInfo(), fills it in one chain, and MyCloudAnalytics reads it back through getters to build the uniform log. Every field describes the event's context: user, operation, detail, counts, route, network, file and device. None describes its timing. The class header states that anything never set stays null, zero or false. So the record cannot say when the event occurred unless a caller adds something outside it.

That gap matters because building the record and serialising it are separate steps. If the JSON side ever wants a time, it would have to take the clock at serialisation. That is probably close to the event in the simple path, but it drifts whenever an event is queued or built ahead of sending. Duration is worse. There is no slot for it at all, so a caller that timed an upload has nowhere to put the number.

I want the time to belong to the event itself. A field initialiser, eventTime = System.currentTimeMillis(), captures it at creation. Since AnalyticsUtil starts every event with new LogInfo(), every existing call site gets a sensible time without changing. I keep a chaining setter so a caller that records something after the fact can overwrite it. I considered requiring callers to always set the time, like every other field. That would leave it zero for every caller that does not know about it yet, and a zero timestamp is worse than an approximate one.

For duration, a zero default would be ambiguous, because an operation can legitimately finish within a millisecond. So durationMillis starts at -1, meaning nothing was recorded, and hasDuration() reports whether it holds a value. Callers also get setDurationMillis for a value they measured themselves. There is also setDurationSince(startMillis), which takes the difference between the event time and a start time. That difference is clamped at zero. If the wall clock moves backwards between start and event, a raw subtraction would go negative, and a negative value would read as "no duration". Clamping keeps a recorded duration from being mistaken for a missing one. setDurationSince reads the current eventTime. A caller that overrides the time should therefore set it first, much as isAutoUploadJob has to be set before the counts are chosen. I say so in the method comment.

Take a record created when the clock reads 1000. Today it has no time and no duration, and the getters offer nothing. With the change, getEventTime() returns 1000, getDurationMillis() returns -1, and hasDuration() is false. Calling setDurationSince(400) stores 600, and hasDuration() becomes true. Calling setDurationSince(1500) instead stores 0, not -500. Calling setEventTime(2000) first and then setDurationSince(400) gives 1600.

The header comment becomes false once two fields start with non-default values, so I mend it. It now names the event time and the -1 duration as the exceptions. I also reword "No value is validated" to say that no setter validates. The clamp lives in the derived helper, and every plain setter still stores what it is given. No existing getter, setter or default changes. The JSON builder keeps producing exactly what it does today, and nothing in this class alters the stored log format. Including the new values in the output is a separate decision for the JSON side.

A test should pin down four things. A fresh record has an eventTime between clock readings taken just before and after construction. It has a duration of -1 with hasDuration() false. setDurationSince gives the plain difference when the start is earlier, and 0 when the start is later than the event time. setDurationSince also uses an overridden event time rather than the creation time. The chaining setters should return the same instance, as the others do.

Both new fields are primitives, so there is no null case to consider. A caller may still pass a negative value to setDurationMillis on purpose, to clear a recorded duration. That fits the -1 convention and needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one analytics event whose setters return this, so AnalyticsUtil can fill it in
- * a single chain. MyCloudAnalytics then reads it through the getters to build JSON. No value is
- * validated, and anything never set stays null, zero or false.
+ * a single chain. MyCloudAnalytics then reads it through the getters to build JSON. No setter
+ * validates its value, and anything never set stays null, zero or false, except the event time,
+ * which is taken when the record is created, and the duration, which stays -1 until set.
  */
 package com.selrovik.mycloud.backgroundjob.analytics;
 
@@ -49,6 +50,17 @@
      * so reordering the enum constants changes the logged values.
      */
     private NasType nasType;
+    /**
+     * Wall-clock time in milliseconds at which the event happened. It is taken when the LogInfo is
+     * created, so an event that is built now and serialised later still carries its own time.
+     * Callers that record an event after the fact can overwrite it.
+     */
+    private long eventTime = System.currentTimeMillis();
+    /**
+     * How long the logged operation took, in milliseconds. A negative value means no duration was
+     * recorded, so an event without one can be told apart from an operation that took 0 ms.
+     */
+    private long durationMillis = -1;
 
     String getUserId() {
         return userId;
@@ -202,4 +214,36 @@
     NasType getNasType() {
         return nasType;
     }
+
+    long getEventTime() {
+        return eventTime;
+    }
+
+    LogInfo setEventTime(long eventTime) {
+        this.eventTime = eventTime;
+        return this;
+    }
+
+    long getDurationMillis() {
+        return durationMillis;
+    }
+
+    LogInfo setDurationMillis(long durationMillis) {
+        this.durationMillis = durationMillis;
+        return this;
+    }
+
+    boolean hasDuration() {
+        return durationMillis >= 0;
+    }
+
+    /**
+     * Records the time from startMillis to the event time as the duration, so setEventTime has to
+     * run first if the event time is overridden. A start later than the event time, as after a
+     * clock change, is stored as 0 rather than as a negative value that would read as no duration.
+     */
+    LogInfo setDurationSince(long startMillis) {
+        this.durationMillis = Math.max(0, eventTime - startMillis);
+        return this;
+    }
 }
